A row can only be narrowed to some of its columns, or have them reordered, by building a list by hand and replacing the row's contents. Let callers get a separate row with chosen columns in a chosen order, leaving the source row intact, so output code can drop or rearrange columns safely.

Today the class lets a caller replace the whole list through setFields and ask for its size through getNumFields, but nothing there works on a subset of columns. setFields stores the very list it is given, so narrowing a row in place means overwriting its contents, and anyone still holding that record sees the narrower row. BytesToRecConverter reads a record and takes its values as a list, and OutputFormatHelper walks a record by index up to getNumFields, so both treat a field's position as its identity. Positions are therefore the natural way to name the wanted columns.

I add selectFields, which takes zero-based positions and returns a new Record. It collects the values into a fresh list and hands that to the new record through setFields. Shrinking the current record instead would be shorter, but would cause exactly the surprise I want to avoid. The DataVal objects themselves are shared between the two records rather than copied; the comment says so, because a caller who modifies a value object would see it in both.

Take a record with values A, B and C. Now, to get C and A, a caller builds that list and either creates another record by hand or calls setFields on this one, after which getNumFields gives 2 and B is gone. With the new method, selectFields(2, 0) returns a record holding C then A with a count of 2, while the source still reports 3. selectFields(1, 1) gives B twice, and no positions at all gives a record with a count of 0.

A position such as 3 on that record, or a negative one, fails with the list's own IndexOutOfBoundsException. I leave that unwrapped, since the header ties RecordException to the two byte directions and this is a plain caller mistake. The byte form does not change. A test should pin down the order, a repeated position, the empty selection, an out-of-range position, and that the source keeps its fields when the result's list is altered.

@@ -2,7 +2,8 @@
  * Holds one row as an ordered list of DataVal values and moves it to and from Hadoop's Writable
  * byte form. write emits the field count, then for each field a type byte followed by the value's
  * own encoding. readFields reads the same layout back, choosing a concrete DataVal class from each
- * type byte. Any failure in either direction is rethrown as RecordException.
+ * type byte. Any failure in either direction is rethrown as RecordException. selectFields builds a
+ * separate record from chosen fields of this one.
  */
 package com.qualara.ae.spark.io;
 
@@ -52,6 +53,23 @@
     
     public void setFields(List<DataVal> fields) {
         this.fields = fields;
+    }
+    
+    /**
+     * Returns a new record with the fields at the given zero-based positions, in the order given.
+     * A position may be repeated. The new record has its own list, so this record keeps its fields,
+     * but the DataVal objects are shared between the two.
+     *
+     * @throws IndexOutOfBoundsException if this record has no field at one of the positions
+     */
+    public Record selectFields(int... positions) {
+        List<DataVal> selected = new ArrayList<DataVal>(positions.length);
+        for ( int position : positions ) {
+            selected.add(fields.get(position));
+        }
+        Record result = new Record();
+        result.setFields(selected);
+        return result;
     }
     
     public int getNumFields() {
